When the product summary screen cannot fetch its details, it shows only the product image; the name, price, stock, sales count and date keep their layout texts. This also happens when the screen is re-created after a successful fetch: the summary it already had vanishes, and a failed refresh never brings it back.

Show what is already known. A product opened from a list should have its name, with the off-shelf label if it applies, on screen straight away. A re-created screen should show the full summary fetched earlier. Figures that were never fetched must not appear as real values.

The screen has two sources for its product: the saved state and the start intent. Either way initData ends up with a StaffGoodsEntity in goodsEntity, and the only thing it shows of it straight away is the image, by taking getShowImg and handing that to loadImg. Everything else in the summary, meaning name, price, stock, sales count and date, is written only in the success branch of the details request.

The error branch admits the consequence in its own comment: on failure the text views keep their layout values, and only the start image may be showing. It logs, dismisses the loading dialog and shows a toast. So a user on a bad connection sees a picture with texts that say nothing about the product, although the object in memory may well hold its name.

The re-created screen is the worse case. onSaveInstanceState stores goodsEntity, and the comment there says it is the latest entity, fetched or passed in. After a successful fetch the bundle therefore holds the entity whose price, stock and sales count were on screen a moment ago. When initData reads it back it still shows only the image, and the figures depend on a second request succeeding.

The cause is that displaying an entity is tied to receiving a response. The lines that write the views sit inside the success callback, so no other path can use them. Pulling them out into a method that fills the views from goodsEntity makes the same display available to the restore path, and the success branch can call it with the same result as now.

The tempting shortcut is to call that method for every entity, including one from the start intent. I don't want that. The screen is opened from list items, which pass their own data object, and such an entity probably does not carry every figure. The price, stock and sales count go through String.valueOf, which prints whatever is there: an unset number comes out as 0 and an unset object as the word null. A made-up stock of 0 is worse than an unfilled field.

So the screen has to know which kind of entity it holds, and the entity itself offers no reliable sign. A count of 0 can be a true answer from the server. Guessing from a missing creation time would tie the display to how that field happens to be typed. A boolean of the activity's own, detailsLoaded, states the fact directly: it becomes true once a fetched entity has been displayed.

That boolean has to travel with the entity, otherwise it is lost at exactly the moment it is needed. I save it beside the product under its own key and read it back in the same branch that reads the product. The existing key and its content stay as they are. A bundle without the new key gives false from getBoolean, which leads to the cautious display and not to a wrong one. The intent branch sets it to false, because a product passed in has not been fetched by this screen.

For an entity that is not yet fetched, the image and the name are safe to show. I keep the image load as it is and add the name when it is not empty, so a list item without a name leaves the layout text alone instead of blanking it. The name goes through the same status check as the fetched one, so the off-shelf label appears early if the passed entity already has the status "down". If it has no status, the plain name shows until the response settles it.

Take a product named Tea with status "down", opened from a list, with the request failing. Under the present lines the image may load, and the name view keeps its layout text next to the failure toast. Under the new lines the name view reads "下架 Tea", with the first two characters highlighted, before the request even finishes. The failure leaves it there. Price, stock, sales count and date remain at their layout values, which is right because nobody has fetched them.

Now take the same product after a successful fetch, with a stock of 8 and a sales count of 3, and rotate the device while the network is gone. Today the bundle brings back an entity holding 8 and 3, the screen shows the image, the request fails, and both numbers are missing. With the new lines detailsLoaded comes back as true, showDetails writes 8 and 3 along with the price, date and name, and the failed refresh changes none of it. If the refresh succeeds, the fresh values simply overwrite the old ones.

The order in the success branch matters a little. The image path is made absolute before anything is displayed, and I keep that, so the saved entity already carries the full address and the restore path needs no link prefix. I set detailsLoaded after showDetails returns. If displaying a fetched entity throws, the mark is not set by that response, and a later re-creation does not run into the same exception on that account. A second re-creation before the refresh answers is covered too, since the restored true is saved again.

Two things rest on code elsewhere and need a check. The entity's parcel methods must write and read the price, stock, sales count, creation time, name and status, because after process death the restored copy is only as complete as they make it. And the date helper now runs in an ordinary method instead of inside an Rx callback, where checked exceptions are allowed; it probably declares none, and the compiler settles that at once.

Some comments would become untrue and have to move with the code. The opening comment says only the image is shown at once, and the error branch says the text views keep their layout values. The save comment should mention why the boolean goes along. The span comment in generateNameString says the label comes from initData, while it will come from showGoodsName. The span range itself stays at 0 to 2, since the label is the same two characters.

A test should pin down four situations with a request that fails. Started from an intent with a named product, the name is shown and the figures are untouched. With status "down", the label stands in front. Re-created after a successful fetch, every text matches the fetched entity. Re-created before any fetch succeeded, the figures still hold their layout texts, which guards against showing an unset number as if it were real. One more case with a succeeding refresh should confirm that new values replace the restored ones.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's summary of image, name, price, stock, sales count and creation date, with
  * links to visitor and sales analysis screens. initData restores the product from saved state or
- * the start intent, shows its image at once, and requests the full details; the response replaces
- * the stored entity and fills the views on the main thread. The request is disposed on the destroy
- * event, and any earlier one is disposed before a new start. The click handler passes the current
- * entity, which may be the fetched one, to both analysis activities.
+ * the start intent and shows at once what is known of it: image and name for a product that was
+ * passed in, the whole summary for one whose details were fetched before the screen was
+ * re-created. It then requests the full details; the response replaces the stored entity and fills
+ * the views on the main thread, while a failure leaves the views as they are. The request is
+ * disposed on the destroy event, and any earlier one is disposed before a new start. The click
+ * handler passes the current entity, which may be the fetched one, to both analysis activities.
  */
 package com.solvemex.oaodza.ui.staff.danping;
 
@@ -43,6 +45,10 @@
 public class DanPingFenXiActivity extends BaseToolbarActivity {
 
     private static final String ARG_STAFF_GOODS = "StaffGoods";
+    /**
+     * Saved state key that tells whether the saved product came from the details request.
+     */
+    private static final String ARG_DETAILS_LOADED = "DetailsLoaded";
     private static final String TAG = "DanPingFenXiActivity";
 
     /**
@@ -57,6 +63,12 @@
 
     private StaffGoodsEntity goodsEntity;
 
+    /**
+     * True once goodsEntity holds fetched details. A product passed in by a list may lack the
+     * price, stock, sales count or date, so those are shown only when this is set.
+     */
+    private boolean detailsLoaded;
+
 
     @Override
     public boolean isUseWhiteStatusBarColor() {
@@ -93,15 +105,25 @@
         super.initData(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STAFF_GOODS)) {
             goodsEntity = savedInstanceState.getParcelable(ARG_STAFF_GOODS);
+            detailsLoaded = savedInstanceState.getBoolean(ARG_DETAILS_LOADED);
         } else {
             this.goodsEntity = getIntent().getParcelableExtra(ARG_STAFF_GOODS);
-        }
-
-
-        // Shows the start entity's image while the full details load.
+            detailsLoaded = false;
+        }
+
+
+        // Shows what is already known while the full details load, so that it also stays on
+        // screen if the request fails.
         if (this.goodsEntity != null) {
-            String url = goodsEntity.getShowImg();
-            loadImg(url);
+            if (detailsLoaded) {
+                showDetails();
+            } else {
+                loadImg(goodsEntity.getShowImg());
+                // Without a name the view keeps its layout value until the response arrives.
+                if (!TextUtils.isEmpty(goodsEntity.getGoodsName())) {
+                    showGoodsName();
+                }
+            }
         }
 
         // Disposes any earlier request so two responses cannot both write the views.
@@ -131,25 +153,13 @@
                         goodsEntity.setShowImg(response.getUrlLink()+goodsEntity.getShowImg());
                     }
 
-                    loadImg(goodsEntity.getShowImg());
-                    tvPrice.setText(String.valueOf(goodsEntity.getPrice()));
-                    tvStore.setText(String.valueOf(goodsEntity.getStoreNum()));
-                    tvSell.setText(String.valueOf(goodsEntity.getSellCount()));
-                    // The creation time is shown as year-month-day.
-                    tvDate.setText(String.valueOf(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", goodsEntity.getCreateTime())));
-
-
-                    // A status of "down" puts a highlighted off-shelf label in front of the name;
-                    // any other status, null included, shows the plain name.
-                    if (TextUtils.equals("down", goodsEntity.getGoodsStatus())) {
-                        tvGoodsName.setText(generateNameString(goodsEntity.getGoodsName(), "下架"));
-                    } else {
-                        tvGoodsName.setText(goodsEntity.getGoodsName());
-                    }
+                    showDetails();
+                    // Set last, so only details that could be displayed are restored as such.
+                    detailsLoaded = true;
 
                 }, error -> {
-                    // On failure the text views keep their layout values, and only the start image
-                    // may be showing.
+                    // On failure the views keep what initData has shown: the whole summary if it
+                    // was fetched before a re-creation, otherwise the start image and name.
                     Log.e(TAG, "initData: ", error);
                     dismissLoading();
                     ToastUtils.show(this, "获取商品详情失败！");
@@ -174,9 +184,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so initData restores the latest entity, fetched or passed in, after re-creation.
+        // Saved so initData restores the latest entity, fetched or passed in, after re-creation,
+        // and knows whether its figures can be shown before the new response arrives.
         outState.putParcelable(ARG_STAFF_GOODS, goodsEntity);
-
+        outState.putBoolean(ARG_DETAILS_LOADED, detailsLoaded);
+
+    }
+
+    /**
+     * Fills all views from goodsEntity. Meant for fetched details only, since unset figures of a
+     * product passed in would be printed as if they were real.
+     */
+    private void showDetails() {
+        loadImg(goodsEntity.getShowImg());
+        tvPrice.setText(String.valueOf(goodsEntity.getPrice()));
+        tvStore.setText(String.valueOf(goodsEntity.getStoreNum()));
+        tvSell.setText(String.valueOf(goodsEntity.getSellCount()));
+        // The creation time is shown as year-month-day.
+        tvDate.setText(String.valueOf(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", goodsEntity.getCreateTime())));
+        showGoodsName();
+    }
+
+    private void showGoodsName() {
+        // A status of "down" puts a highlighted off-shelf label in front of the name; any other
+        // status, null included, shows the plain name.
+        if (TextUtils.equals("down", goodsEntity.getGoodsStatus())) {
+            tvGoodsName.setText(generateNameString(goodsEntity.getGoodsName(), "下架"));
+        } else {
+            tvGoodsName.setText(goodsEntity.getGoodsName());
+        }
     }
 
     private SpannableString generateNameString(String goodsName, String status) {
@@ -187,7 +223,7 @@
         SpannableString text = new SpannableString(str);
         RoundBackgroundColorSpan colorSpan = new RoundBackgroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)
                 , ContextCompat.getColor(this, R.color.white));
-        // Indexes 0 to 2 cover the two-character status label passed from initData.
+        // Indexes 0 to 2 cover the two-character status label passed from showGoodsName.
         text.setSpan(colorSpan, 0, 2, 0);
         return text;
     }
